The payment tests check credit only at its defaults (¥120.50 balance, ¥5000.00 credit) and at one clearly insufficient credit of 100.00. Nothing pins down how the ¥300.00 price is split when the balance covers all of it or none of it. Nothing checks what happens when credit sits exactly at, or one cent below, the amount the balance leaves. These are the cases where an off-by-one comparison or a wrong split would go unnoticed. Each one should be covered, with the resulting balance, credit and order status checked on the server.

Today the file drives the payment screen by credit through two tests. creditPaysWhatTheBalanceLeavesAndTheSuccessScreenShowsIt uses the untouched client row. Its comments work the numbers: the ¥120.50 balance goes first, leaving 179.50 for credit, so state() reads "0.00 4820.50 40". creditThatDoesNotCoverThePriceIsRefused lowers credit to 100.00 and expects the toast 信用额度不足, no next screen, and "120.50 100.00 10". The third test covers only the online stand-ins and never reaches payment.

That leaves the interesting ground between those two credit tests untouched. The refusal test sits far from the threshold, 100.00 against 179.50, so it would still pass if the check compared with the wrong operator, for instance refusing when credit is at most the remainder rather than below it. The split is also only ever seen from one side: the balance is always smaller than the price. A balance that covers the whole price, or a balance of zero, would go through different arithmetic, and nothing checks either.

I want four new cases. Credit of exactly 179.50 must be accepted and used up. Credit of 179.49 must be refused. A balance of 500.00 must pay everything itself and leave credit alone. A balance of 0.00 must push the full 300.00 onto credit. Between them the exact and one-cent-short cases bracket the threshold from both sides. The other two fix the two ends of the split.

Every case needs to change the first client row before the order is placed, the same way the refusal test does with server.rows("client").getJSONObject(0).put(...). Spelling that chain out five times would bury the point of each test. So I give the class a small private helper that takes a field name and a value and puts it into that row. The existing refusal test switches to it too, which is purely a readability change: it writes the same value into the same row at the same moment, before pay(true).

I do not fold the new cases into a parameterised test or a loop. The file already states that JUnit builds a new instance, and therefore a new ShopServer, for every test method. state() reads the last order row and the first client row and assumes the just-submitted order is last. Looping several payments inside one test would pile orders and changed balances into one server and weaken exactly the assumptions state() documents. Separate test methods keep each case on a fresh server, the way the existing ones are written.

For the exact-coverage case I set credit to "179.50" and call pay(true). The screen should then show 信用支付 followed by 可用额度¥179.50. That follows the shape of the existing contains check, where the default shows 可用额度¥5000.00. After tapping tv_pay, the balance drops to 0.00, credit to 179.50 − 179.50 = 0.00, and the status to 40, so state() should give "0.00 0.00 40". There must now be a success screen. I add assertNotNull, which needs a new static import beside the other Assert imports. I also check that the screen reports 支付方式：信用支付 and 订单金额：¥300.00, using the same field labels the first test matches with its regular expression.

The one-cent-short case mirrors the refusal test with credit "179.49". It expects the same toast, a null next screen, and state() equal to "120.50 179.49 10": nothing spent, and the order left at the status 10 that submitting gave it. With the exact case next to it, the comparison is pinned to the cent. Under the present tests, a check that refused at 179.50 would pass unnoticed, and so would one that accepted 179.49. Under the new ones, one of the two cases fails in each situation.

For the covering balance I set balance to "500.00". The pay screen should show tv_price: ¥300.00 directly followed by tv_balance: ¥500.00, the same adjacency the first test already relies on. Paying should take 500.00 − 300.00 = 200.00 as the remaining balance and leave credit at 5000.00, so state() reads "200.00 5000.00 40". I only assert that a next screen exists here. I do not assert its 支付方式 text, because whether a payment with nothing charged to credit is still labelled credit is not something the present tests establish, and I do not want to guess it into a check.

For the empty balance I set balance to "0.00". The screen should list tv_balance: ¥0.00. Paying should leave "0.00 4700.00 40", since 5000.00 − 300.00 = 4700.00, and again a next screen must follow. This is the case where the balance-first rule contributes nothing, so a split that subtracted the balance incorrectly, or failed on a zero amount, would surface here.

All values go in as two-decimal strings, the format the existing put uses and the format state() reads back. The helper writes strings so the server sees the same kind of value it does today. I keep the amounts to cents so that the expected results need no rounding.

The file header currently says the tests pay by credit or try the online methods. I extend that sentence to say the credit payments run with the client's balance and credit set around the amounts that decide the split and whether credit covers it. The refusal test's own comment about 100.00 being less than 179.50 stays true, since the value it writes does not change.

Nothing here touches pay(), state() or the online test. The stand-ins test still expects "120.50 5000.00 10". The first credit test keeps its full regular expression and its click through to OrderProductListActivity. Every existing assertion stays as strict as it was. The new cases only add checks around the threshold and the two ends of the split.

@@ -1,13 +1,15 @@
 /*
  * Drives the order-payment screen end to end against a ShopServer that a fresh test instance
  * starts for each test and that stop() shuts down afterwards. Each test submits client1's ¥300.00
- * cart order through ConfirmOrderActivityTest.confirm(). It then pays by credit or tries each of
- * three online methods. Finally it reads the client's balance and credit, and the last order's
- * status, straight from the server rows through state().
+ * cart order through ConfirmOrderActivityTest.confirm(). It then pays by credit, with the client's
+ * balance and credit set around the amounts that decide how the price is split and whether credit
+ * covers it, or tries each of three online methods. Finally it reads the client's balance and
+ * credit, and the last order's status, straight from the server rows through state().
  */
 package com.belberix.client.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         return Shop.next(confirm);
     }
 
+    /**
+     * Overwrites one field of the first client row. Called before pay(), it sets the balance or
+     * credit that the payment screen and the server then work with.
+     */
+    private void client(String field, String value) {
+        server.rows("client").getJSONObject(0).put(field, value);
+    }
+
     /** The client's balance and credit, and the status of the last order. */
     private String state() {
         // Reads the first client row and the last order row. It therefore relies on both tables
@@ -84,10 +94,39 @@
     }
 
     @Test
+    public void creditThatExactlyCoversWhatTheBalanceLeavesIsAccepted() throws Exception {
+        // 179.50 is exactly what the ¥120.50 balance leaves of ¥300.00, so credit must cover it
+        // and be used up entirely.
+        client("credit", "179.50");
+        Activity pay = pay(true);
+        String shown = Shop.shown(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("信用支付\n可用额度¥179.50\n"));
+        Shop.click(pay, R.id.tv_pay);
+        assertEquals("0.00 0.00 40", state());
+        Activity success = Shop.next(pay);
+        assertNotNull(success);
+        shown = Shop.shown(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("tv_pay_method: 支付方式：信用支付\ntv_price: 订单金额：¥300.00\n"));
+    }
+
+    @Test
+    public void aBalanceThatCoversThePriceLeavesTheCreditUntouched() throws Exception {
+        // With ¥500.00 of balance the whole ¥300.00 comes out of the balance, leaving 200.00, and
+        // nothing is left over for credit to pay.
+        client("balance", "500.00");
+        Activity pay = pay(true);
+        String shown = Shop.shown(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("tv_price: ¥300.00\ntv_balance: ¥500.00\n"));
+        Shop.click(pay, R.id.tv_pay);
+        assertEquals("200.00 5000.00 40", state());
+        assertNotNull(Shop.next(pay));
+    }
+
+    @Test
     public void creditThatDoesNotCoverThePriceIsRefused() throws Exception {
         // The 100.00 of credit is less than the 179.50 that the ¥120.50 balance leaves of ¥300.00,
         // so paying must be refused.
-        server.rows("client").getJSONObject(0).put("credit", "100.00");
+        client("credit", "100.00");
         Activity pay = pay(true);
         Shop.click(pay, R.id.tv_pay);
         assertEquals("信用额度不足", Shop.toast());
@@ -95,6 +134,18 @@
         // Balance and credit are unchanged, and the order keeps status 10, as submitting it left
         // it.
         assertEquals("120.50 100.00 10", state());
+    }
+
+    @Test
+    public void creditOneCentShortOfWhatTheBalanceLeavesIsRefused() throws Exception {
+        // 179.49 falls one cent short of the 179.50 that credit has to pay, so the refusal must
+        // hold right up to the exact amount.
+        client("credit", "179.49");
+        Activity pay = pay(true);
+        Shop.click(pay, R.id.tv_pay);
+        assertEquals("信用额度不足", Shop.toast());
+        assertNull(Shop.next(pay));
+        assertEquals("120.50 179.49 10", state());
     }
 
     @Test
@@ -113,4 +164,16 @@
         assertNull(Shop.next(pay));
         assertEquals("120.50 5000.00 10", state());
     }
+
+    @Test
+    public void withNoBalanceCreditPaysTheWholePrice() throws Exception {
+        // An empty balance leaves all of ¥300.00 to credit: 5000.00 − 300.00 = 4700.00.
+        client("balance", "0.00");
+        Activity pay = pay(true);
+        String shown = Shop.shown(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("tv_balance: ¥0.00\n"));
+        Shop.click(pay, R.id.tv_pay);
+        assertEquals("0.00 4700.00 40", state());
+        assertNotNull(Shop.next(pay));
+    }
 }
